A map property reads numeric keys and values back as Integer, Long or Double, but a query on it accepts only strings. Handing newQueryPart a number taken from the property's own map, alone or inside a {key, value} pair, ends in a ClassCastException, and an entry of the map cannot be passed as a pair at all. Callers should be able to build query parts from numbers, from mixed pairs and from map entries, matching what the same text would match. Queries built from strings must stay as they are, and values of unrelated types should still be rejected.

The class documents that keys and values are written as text and read back with parse, so that numbers become Integer, Long or Double and the rest stays String. Anyone who walks the resulting map therefore holds typed objects. The query side does not follow that: newQueryPart with an Object casts a single value to String, and casts both elements of an Object[] to String as well. The property hands out numbers and then refuses to take them back.

The cause is just those casts. Nothing about the query itself needs the caller to have a String in hand; it only needs the operand to end up as text. QueryPart passes a String operand through MapProperty.parse, and for a pair it splits the operand at the separator and parses both halves. So the operand has to remain a String inside the Variant, and the missing step is turning a number into the right String before it gets there.

That rules out the tempting shortcut of wrapping the Integer directly in a Variant. QueryPart casts the property to String before parsing it, so a Variant holding a number would probably only move the ClassCastException from building the query to evaluating it. Converting up front in MapProperty keeps the operand in the form that is already understood, and QueryPart needs no change.

The text must be the one that the stored map uses. toStructuredString writes each side with String.valueOf, puts KEY_VALUE_SEPARATOR between them, and the pair form of newQueryPart builds the same layout separately by concatenation. Now that numbers can reach both places, I want a single definition of an entry's text, so I introduce entryToText and let both use it. For strings and nulls the result is what it is today: concatenating a null String gives "null", and so does String.valueOf on a null Object.

For the operands I add a small private toQueryText. A Number becomes its String.valueOf text, and everything else goes through the same String cast as now. I deliberately do not call String.valueOf on every object. A Date or a whole Map passed by mistake would then become some text that quietly matches nothing, whereas today the caller gets a ClassCastException that points at the error. Keeping the cast for those types keeps that signal. A null also passes through the cast, so a null single value still reaches the String form as null.

Pairs need two things. The Object[] branch has to convert each element on its own, because mixed pairs such as a String key with an Integer value are the ordinary case. And someone iterating over the map holds a Map.Entry, which is already a key and a value, so making them unpack it into an array is needless work. I treat an entry as another way to supply a pair. To serve both branches, and callers who hold the two objects separately, I add a newQueryPart form that takes an Object key and an Object value.

Overload resolution deserves care here. A call with two arguments declared as String still selects the String form, since it is the more specific one, so existing calls keep their target. The new form passes on the results of toQueryText, whose declared type is String, so it reaches the String form and cannot call itself. The same holds for a single value: the converted text selects the String form rather than re-entering the Object one. The query dialog calls newQueryPart on a MapProperty, and it should compile and behave as before.

Take CONTAINS_KEY with the Integer 42. Under the present lines the value is no Object[], so it falls to the String cast and throws ClassCastException. Under the new lines toQueryText gives "42", and the operand is exactly what a caller passing the String "42" gets. Since QueryPart parses that text, it should then be compared as Integer 42, the same type the stored key is read back as.

Now take KEY_CONTAINS_VALUE with a map entry whose key is Integer 7 and whose value is Double 1.5. At present the entry is no array either, so the cast fails. With the new branch the operand is "7", the separator, then "1.5", which is the text that toStructuredString writes for that entry. The array {"a", Integer 1} fails today on its second element and will give "a", the separator, then "1". The array {"a", "1"} gives that same operand both before and after.

One limit remains and I accept it. A Long holding 42 is written as "42", and the class reads such text back as the narrowest type, so it behaves as the Integer. That is right for maps read from their stored string. A map supplied directly with a Long in it may still not match, but the String "42" probably has the same difficulty there today. Numbers become equivalent to their text, which is the promise I want to make, and no more than that.

The relation check stays in the two String forms, the one that takes a single value and the one that takes a key and a value, so unsupported relations are still refused on the new paths. An entry or an array given with a relation other than KEY_CONTAINS_VALUE is joined in the same way that an array is now; I see no reason to treat the two differently. The stored format is untouched, because entryToText produces the same characters as the chain of appends it replaces. The comments do need to change, since the one on the Object form says that any other value must be a String.

Tests should pin down the operand text for an Integer, a Long beyond the int range, a Double, a mixed array and a Map.Entry, each compared with the operand built from the equivalent strings. They should also check that a Date still throws ClassCastException, alone and inside a pair, and that a null single value is still handed on as null. Finally, a map of numbers and strings should give the same structured string as before, and an entry read back from it should find itself with KEY_CONTAINS_VALUE.

@@ -4,8 +4,8 @@
  * toStructuredString, and fromVariant unpacks it with transform, which splits on the two separator
  * constants and types each piece with parse. Display text, query evaluation and toValue all go
  * through the same transform, so each of them works on a Hashtable of parsed keys and values.
- * Queries are limited to four containment relations, and the nested class wraps a newly created
- * map property for the web cache.
+ * Queries are limited to four containment relations and accept keys and values as text or as
+ * numbers. The nested class wraps a newly created map property for the web cache.
  */
 package com.cylavan;
 
@@ -19,7 +19,8 @@
  * A property whose value is a map of keys to values. The server stores the map as one structured
  * string: each entry is key, KEY_VALUE_SEPARATOR, value, and entries are joined by
  * ENTRY_SEPARATOR; keys and values are written as text and read back with parse (numbers become
- * Integer, Long or Double, the rest stays String).
+ * Integer, Long or Double, the rest stays String). A query takes a key or value in either form:
+ * as that text, or as the number read from it.
  */
 public class MapProperty extends VectorProperty
 {
@@ -158,10 +159,20 @@
                 Map.Entry e = (Map.Entry) it.next();
                 if (sb.length() > 0)
                     sb.append(ENTRY_SEPARATOR);
-                sb.append(String.valueOf(e.getKey())).append(KEY_VALUE_SEPARATOR).append(String.valueOf(e.getValue()));
+                sb.append(entryToText(e.getKey(), e.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of one entry: key, KEY_VALUE_SEPARATOR, value.
+     */
+    private static String entryToText(Object key, Object value)
+    {
+        // Shared by the structured string and the query parts, so that a queried entry is written
+        // exactly like a stored one. A null is written as "null".
+        return String.valueOf(key) + KEY_VALUE_SEPARATOR + String.valueOf(value);
     }
 
     // ------------------------------------------------------------------ values
@@ -232,19 +243,39 @@
         // Key and value are joined with KEY_VALUE_SEPARATOR, the same layout as one entry of the
         // structured string; for example, key "a" and value "1" become "a", the separator, then
         // "1".
-        return new QueryPart(this, relation, new Variant(key + KEY_VALUE_SEPARATOR + value));
-    }
-
-    /**
-     * A query part from a value that is a String, or a {key, value} pair for KEY_CONTAINS_VALUE.
+        return new QueryPart(this, relation, new Variant(entryToText(key, value)));
+    }
+
+    /**
+     * A query part on a key that holds a value (KEY_CONTAINS_VALUE), where the key and the value
+     * are each a String or a Number.
+     */
+    public QueryPart newQueryPart(QueryPart.Relation relation, Object key, Object value)
+    {
+        // toQueryText returns Strings, so this goes on to the String method above.
+        return newQueryPart(relation, toQueryText(key), toQueryText(value));
+    }
+
+    /**
+     * A query part from a value that is a String or a Number, or from a pair for
+     * KEY_CONTAINS_VALUE. A pair is a {key, value} array or a Map.Entry, such as an entry of the
+     * property's own map.
      */
     public QueryPart newQueryPart(QueryPart.Relation relation, Object value)
     {
-        // An Object[] supplies the key at index 0 and the value at index 1; any other value must
-        // be a String, or the cast throws ClassCastException.
+        // An Object[] supplies the key at index 0 and the value at index 1; a Map.Entry supplies
+        // its own key and value. Anything else is a single key or value.
         if (value instanceof Object[])
-            return newQueryPart(relation, (String) ((Object[]) value)[0], (String) ((Object[]) value)[1]);
-        return newQueryPart(relation, (String) value);
+        {
+            Object[] pair = (Object[]) value;
+            return newQueryPart(relation, pair[0], pair[1]);
+        }
+        if (value instanceof Map.Entry)
+        {
+            Map.Entry e = (Map.Entry) value;
+            return newQueryPart(relation, e.getKey(), e.getValue());
+        }
+        return newQueryPart(relation, toQueryText(value));
     }
 
     boolean evaluate(Query.Context context, QueryPart part, Object value)
@@ -253,6 +284,19 @@
         // then compares its own value against it.
         Map map = (value instanceof Map) ? (Map) value : transform(getServer(), String.valueOf(value));
         return part.evaluate(part.getValue(), map);
+    }
+
+    /**
+     * The text that stands for a key or value in a query part.
+     */
+    private static String toQueryText(Object value)
+    {
+        // A number is written as toStructuredString writes it, so Integer 42 queries like "42".
+        // null stays null; any other value must be a String, or the cast throws
+        // ClassCastException.
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return (String) value;
     }
 
     // ------------------------------------------------------------------ web cache
